Mute and unmute through audio focus do not remember whether focus was ever granted or is still held. Unmute always abandons focus, even when the request failed or the system already took focus away for good, and a comment in the code admits this. Nothing records whether the granted request is active, paused by a transient loss, or gone. Nothing records which gain method it was granted with. The muting device should follow its own focus through grants, gains and losses, and release only focus it still has. Callers should be able to ask whether a request is outstanding and with which gain method.

Today `Mute()` calls `requestAudioFocus(this, stream, mFocusGainMethod)`, logs whether the answer was `AUDIOFOCUS_REQUEST_GRANTED`, and turns that into `MUTED` or `MUTE_FAILED` for `Application.setMuted`. The outcome of the request is then dropped. `Unmute()` calls `abandonAudioFocus(this)` unconditionally, and the comment above that call says plainly that the focus should be tracked but is not. `onAudioFocusChange` only logs the change and forwards any negative code to `NNG.OnAudioFocusLoss()`, so a loss has no effect on the object itself.

That leaves several cases where the object does not know its own state. A request that was refused is still followed by an abandon on unmute. A permanent `AUDIOFOCUS_LOSS` removes us from the system's focus stack, yet `Unmute()` still tries to give up focus it no longer has. A transient loss followed by a gain later is only logged. The gain method can also be changed with `setFocusGainMethod` while a request is outstanding, and afterwards nobody can tell which method the live request was granted with.

I want a small state machine kept inside the device. There are three states. None means no request is outstanding. Held means a granted request is active. Suspended means a transient loss has taken focus away, but our entry is still on the stack and the system may give it back. Next to the state I keep the gain method of the granted request, with 0 meaning no request, which fits the way `setFocusGainMethod` already treats zero and negative values as not a method.

Transitions happen in three places. A granted `Mute()` sets the state to held and copies `mFocusGainMethod` into the granted method. A refused `Mute()` leaves the state alone, because a failed request does not remove an earlier granted entry. In the callback, any positive code moves states other than none back to held. A gain with no outstanding request is only logged, since we should not get one. `AUDIOFOCUS_LOSS` clears everything. Any other negative code moves held to suspended. That also covers negative codes the switch logs as unknown, matching the existing sign test. `Unmute()` abandons only when the state is not none. That includes suspended, because our entry is still on the stack and must be removed. It then clears the state. Whether or not anything was abandoned, it still reports `UNMUTED`, so what `Application` sees does not change.

I keep the forwarding to `NNG.OnAudioFocusLoss()` exactly as it is. Every negative code still reaches it, even when we had no request. Narrowing that would change what the navigation core is told, and this task does not ask for that. The state update runs just before the sign test, so by the time `NNG` hears about a loss the device already reports the new state. If `NNG` reacts by calling `Unmute()`, it sees the right state.

I considered skipping a new request in `Mute()` when focus is already held with the same method. I decided against it. Requesting again with the same listener is allowed and refreshes our place on the stack, and the present code always requests. Keeping that avoids a behaviour change the task does not want. The only change callers notice is that `Unmute()` no longer calls `abandonAudioFocus` when nothing is outstanding. I also log the result of the abandon, which the code ignores today, and log which granted method is being released.

Threading needs care. Focus callbacks probably arrive on the main looper, while `Mute()` and `Unmute()` may be called from the navigation side on another thread. So every read and write of the state goes through the object's monitor. That covers the request and abandon blocks, a private synchronized `updateFocusState`, the new getters, and also `getFocusGainMethod` and `setFocusGainMethod`, since `Mute()` now reads `mFocusGainMethod` under the lock. Adding `synchronized` to those public methods keeps their signatures compatible.

I do not hold the lock while calling `NNG.OnAudioFocusLoss()` or `Application.setMuted`. Those go into other subsystems that may take their own locks and call back into this device, and holding our monitor across them could deadlock. `onAudioFocusChange` itself therefore stays unsynchronized and only the helper locks. As far as I know, `requestAudioFocus` does not call the requester's own listener synchronously, so holding the lock around it is safe.

For callers I add three read-only queries. One says whether a granted request is outstanding, suspended or not. One says whether it is currently suspended by a transient loss. One returns the gain method it was granted with. `getFocusGainMethod` keeps returning the configured method, so existing uses are unchanged. The construction path, `new AudioFocusMutingDevice(Config.getInt("sound", "android_audiofocus_gain_method", -1))`, behaves exactly as before: -1 is ignored and `AUDIOFOCUS_GAIN_TRANSIENT` stays. The comment on `setFocusGainMethod` should now say that a new method applies at the next `Mute()`, and the header comment should say that `Unmute()` abandons only an outstanding request.

Here is a concrete run. With the default method `AUDIOFOCUS_GAIN_TRANSIENT`, `Mute()` is granted and the state becomes held with that method. The system then sends `AUDIOFOCUS_LOSS`. Both before and after the change, `NNG.OnAudioFocusLoss()` is called. Afterwards the state is none and the granted method is 0. A later `Unmute()` used to call `abandonAudioFocus`. Now it logs that there is nothing to abandon and still reports `UNMUTED`.

A second run: after a grant, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` arrives. `NNG` is told of the loss as before, and the state moves to suspended. When `AUDIOFOCUS_GAIN` comes back, it returns to held. An `Unmute()` in either state still abandons, exactly as today.

Tests should pin down several things. A refused request leaves the state none and `Unmute()` skips the abandon. A grant records the method that was current at that moment, even if `setFocusGainMethod` changes it later. A permanent loss clears the state while a transient one only suspends it. A gain after a transient loss restores held. A gain with no request changes nothing. Unknown negative codes behave like transient losses. Every negative code still reaches `NNG.OnAudioFocusLoss()`. `Unmute()` always reports `UNMUTED`.

@@ -1,6 +1,8 @@
 /*
  * Mutes by taking audio focus instead of changing volume. Mute() requests focus for the stream in
- * Config.navigation_audio_stream, using the stored gain method, and Unmute() abandons that focus.
+ * Config.navigation_audio_stream, using the stored gain method, and Unmute() abandons that focus
+ * when a granted request is still outstanding. Grants, gains and losses are tracked, so the device
+ * knows whether it holds focus, has it suspended by a transient loss, or has none.
  * The same object serves as the focus listener, so when the system later takes focus away it
  * passes the loss on to NNG.OnAudioFocusLoss(). Each call reports MUTED, MUTE_FAILED or UNMUTED
  * through Application.setMuted.
@@ -22,6 +24,23 @@
 	 */
 	int mFocusGainMethod = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
 
+	/**
+	 * Focus states tracked between Mute(), Unmute() and the focus callbacks.
+	 */
+	static final int FOCUS_NONE = 0;
+	static final int FOCUS_HELD = 1;
+	static final int FOCUS_SUSPENDED = 2;
+
+	/**
+	 * FOCUS_SUSPENDED means a transient loss took focus away, but the request is still on the
+	 * system's focus stack and may be given back.
+	 */
+	private int mFocusState = FOCUS_NONE;
+	/**
+	 * Gain method of the request that was granted, or 0 while no request is outstanding.
+	 */
+	private int mGrantedGainMethod = 0;
+
 	public AudioFocusMutingDevice()
 	{
 	}
@@ -67,6 +86,7 @@
 			Application.D4(logname, "unknown audio focus notify; type='" + String.valueOf(focusChange) + "'");
 			break;
 		}
+		updateFocusState(focusChange);
 		// The AudioManager loss constants are negative and the gain constants positive, so this
 		// sign test catches every kind of loss, including negative codes the switch logs as
 		// unknown.
@@ -78,7 +98,17 @@
 	{
 		int stream = Config.navigation_audio_stream;
 		Application.D3("AudioFocusMutingDevice", "Mute(" + stream + ")");
-		int result = Application.getAudioManager().requestAudioFocus(this, stream, mFocusGainMethod);
+		int result;
+		synchronized (this)
+		{
+			result = Application.getAudioManager().requestAudioFocus(this, stream, mFocusGainMethod);
+			// A refused request leaves any earlier granted request, and so the state, as it was.
+			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			{
+				mFocusState = FOCUS_HELD;
+				mGrantedGainMethod = mFocusGainMethod;
+			}
+		}
 		Application.D4(logname, "Requested focus; stream='" + String.valueOf(stream) + "', success='" + ((result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) ? "yes" : "no") + "'");
 		// The request result is reused to hold the IMutingDevice state: a granted request gives
 		// MUTED, and any other result gives MUTE_FAILED.
@@ -89,26 +119,82 @@
 	public void Unmute()
 	{
 		Application.D3("AudioFocusMutingDevice", "Unmute(" + Config.navigation_audio_stream + ")");
-		// we're supposed to keep track of the focus we got and check that we abandon that
-		// but this isn't tracked, so just do it anyway (and log a message).
-		Application.D4(logname, "abandoning focus");
-		Application.getAudioManager().abandonAudioFocus(this);
+		boolean outstanding;
+		synchronized (this)
+		{
+			// A suspended request is still on the focus stack, so it is abandoned as well.
+			outstanding = (mFocusState != FOCUS_NONE);
+			if (outstanding)
+			{
+				Application.D4(logname, "abandoning focus; gain method='" + String.valueOf(mGrantedGainMethod) + "'");
+				int result = Application.getAudioManager().abandonAudioFocus(this);
+				Application.D4(logname, "Abandoned focus; success='" + ((result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) ? "yes" : "no") + "'");
+				mFocusState = FOCUS_NONE;
+				mGrantedGainMethod = 0;
+			}
+		}
+		if (!outstanding)
+			Application.D4(logname, "no audio focus request outstanding, nothing to abandon");
 		Application.setMuted(IMutingDevice.UNMUTED);
 	}
 
-	public int getFocusGainMethod()
+	/**
+	 * True while a granted focus request is outstanding, including while a transient loss has
+	 * suspended it.
+	 */
+	public synchronized boolean hasFocusRequest()
+	{
+		return mFocusState != FOCUS_NONE;
+	}
+
+	public synchronized boolean isFocusSuspended()
+	{
+		return mFocusState == FOCUS_SUSPENDED;
+	}
+
+	/**
+	 * Gain method the outstanding request was granted with, or 0 when there is none.
+	 */
+	public synchronized int getGrantedFocusGainMethod()
+	{
+		return mGrantedGainMethod;
+	}
+
+	public synchronized int getFocusGainMethod()
 	{
 		return mFocusGainMethod;
 	}
 
-	public void setFocusGainMethod(int focusGainMethod)
+	public synchronized void setFocusGainMethod(int focusGainMethod)
 	{
 		// A zero or negative value is ignored and the previous method stays; this keeps loss codes
-		// and zero out of requestAudioFocus.
+		// and zero out of requestAudioFocus. A new method takes effect at the next Mute(); an
+		// outstanding request keeps the method it was granted with.
 		if (focusGainMethod > 0)
 			mFocusGainMethod = focusGainMethod;
 	}
 	
+	private synchronized void updateFocusState(int focusChange)
+	{
+		if (focusChange > 0)
+		{
+			if (mFocusState != FOCUS_NONE)
+				mFocusState = FOCUS_HELD;
+			else
+				Application.D4(logname, "focus gain reported without an outstanding request");
+		}
+		else if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+		{
+			// a permanent loss removes the request from the focus stack
+			mFocusState = FOCUS_NONE;
+			mGrantedGainMethod = 0;
+		}
+		else if (focusChange < 0 && mFocusState == FOCUS_HELD)
+		{
+			mFocusState = FOCUS_SUSPENDED;
+		}
+	}
+
 	private void onAudioFocusLoss()
 	{
 		NNG.OnAudioFocusLoss();
